The script editor numbers its lines but never says where the caret is. To find a column, or to see how far a selection reaches, the user has to count characters by hand, which is tedious in long lines and awkward when a faulty part of a script has been marked.

Show the caret's line and column, both counted from 1, below the text area. When text is selected, show where the selection begins and ends. The display should follow every caret move and every script load, and stay blank while no script is selected.

The panel today has two parts: the constructor puts the toolbar in `BorderLayout.NORTH` and the scroll pane in `BorderLayout.CENTER`, and nothing sits in the south. The header comment describes the same picture, a text pane with a line number ruler in a scroll pane below a toolbar. The ruler answers "which line" roughly, by eye. Nothing answers "which column", and nothing puts a selection into numbers.

That gap matters most when something goes wrong. `ScriptStep` calls `selectRange(sf.startPos, sf.endPos + 1)`, so a failed compile ends in a selection given as plain offsets. The user sees a marked stretch of text but no coordinates for it. If another person or a note refers to column 40 of a line, the only way to get there is to count.

The free south slot is the natural home. The toolbar already carries a name field, three combos and several buttons, and a text that changes width with every keystroke would make its neighbours shift or need a reserved width. A label under the text costs one row of height and disturbs nothing above it. I add it with one more `panel.add` next to the existing two.

For the content I choose digits and punctuation only: `2:3` for a bare caret and `2:3 - 2:4` for a selection. A worded form such as "Line 2, column 3" would need new message keys, because the visible texts here come from `Messages`, and those resources are not part of this change. The colon form is common enough in editors and compiler messages to be read without a legend.

The numbers come from the document, not from the string that `getText` returns. The default root element of a styled document has one child per paragraph, so `getElementIndex(offset)` gives the zero-based line, and the offset minus that child's start offset gives the zero-based column. Adding one to each gives what people expect. Splitting the text at newlines on every caret move would do the same work more slowly, and `getText` may use other line separators than the document does, which would shift the offsets.

Take the text `a=1;`, a newline, and `b=2;`. Its paragraphs start at offsets 0 and 5. With the caret at offset 5 the index is 1 and the column difference is 0, so the label reads `2:1`. At offset 9, the very end, the last paragraph still contains the offset because of the document's implied final newline, and the label reads `2:5`. Under the present lines neither position appears anywhere in the panel.

For a selection, take the digit in the second line, offsets 7 to 8. The label reads `2:3 - 2:4`. The second number is the caret position after the last selected character, not the column of that character itself. I keep it that way because both ends then follow the same rule as a bare caret, and because the selection end in Swing is exclusive anyway. `getSelectionStart` and `getSelectionEnd` are ordered, so a selection dragged backwards reads the same as one dragged forwards.

A column here is a character count, so a tab counts as one. The alternative is to expand tabs by the chosen tab size, which matches the drawn position in a monospaced font. I decide against it: the same caret would then report different columns depending on a combo box, and the number would no longer agree with offsets such as the ones `ScriptStep` hands over. It would also tie the label to the tab setting and need a refresh whenever that changes. A character outside the basic plane counts as two, which I accept for scripts.

The main trigger is a `CaretListener` on the text pane. Typing, arrow keys, mouse clicks and programmatic selections all move the caret, so one listener covers them without a hook in each method. During a mouse drag Swing holds the event back until the button is released, so the label settles at the end of the drag. The listener only reads the document and sets a label text. That is safe even when the caret moves as part of a document change, since it modifies nothing in the document.

Two moments deserve a direct refresh as well. The first is `setScriptText`. It usually moves the caret, but a caret that already stands at 0 need not move when the new text is empty, and a selection in an unfocused pane can collapse without an event. Refreshing after the load makes the label correct whatever the caret did. The second is `setCurrentScript`, because that decides whether there is anything to report.

When no script is selected, the pane still holds text: `SetScriptRunnable` loads a message such as `scripts.noselection` into it. A line and column inside that message would be noise, so the label stays blank while `currentScript` is null. The field's comment says that this is exactly what null means. Refreshing in both setters also means that the order in which they are called makes no difference to the final label.

Blank has to be a single space and not an empty string. A `JLabel` with empty text has no text height, so the row would collapse to its border and the text pane would jump each time the selection in the tree goes between a script and nothing. I let the builder call the same refresh that everything else uses, so the blank state is written in one place only. At that point `currentScript` is still null, so the editor starts blank.

Initialisation order is simple. The label is built after the toolbar, and the text pane already exists by then. The caret listener is attached at the same time as the label is created, so it can never find the field unset, and both setters can only run on a finished editor. `setCurrentScript` now touches a Swing component, which should happen on the event thread. Its known caller is a runnable meant for that thread, so I add no assertion that would change how the method reacts to others.

A test should pin the arithmetic and the blank state: with the two-line text above and a current script, carets at 0, 4, 5 and 9 should give `1:1`, `1:5`, `2:1` and `2:5`, and a selection from 2 to 7 should give `1:3 - 2:3`. Setting the current script to null should leave a single space, and loading an empty text after a longer one should give `1:1`. One thing to check by hand is a long wrapped line: the label counts paragraphs, and the ruler probably does too, but the two should be seen to agree.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the script editing panel. A text pane with a line number ruler sits in a
  * scroll pane, below a toolbar holding the name field, the tab size, font size and language
- * combos, and the switch, interrupt, play and help buttons. Tree selection changes arrive through
+ * combos, and the switch, interrupt, play and help buttons. A label below the scroll pane shows
+ * the line and column of the caret, or of both ends of the selection, and is refreshed by a caret
+ * listener and by setScriptText and setCurrentScript. Tree selection changes arrive through
  * handle(oldKey, ...), which hands a SetScriptRunnable to the event thread to load the new entry.
  * Compile results arrive through handle(script, compiled), whose ScriptStep gets this editor. Name
  * edits and language choices leave through textListeners and indexListeners, which the focus and
@@ -45,9 +47,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.border.EmptyBorder;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -88,6 +94,11 @@
      */
     private Script currentScript;
     private ComboBox fontSizeCombo;
+    /**
+     * Shows the caret position as line:column, or the two ends of the selection. It is blank while
+     * currentScript is null.
+     */
+    private JLabel positionLabel;
 
     public ScriptEditor(Dispatcher dispatcher) {
         textPane = new JTextPane();
@@ -111,6 +122,7 @@
         panel = new JPanel(new BorderLayout());
         panel.add(scriptToolbar, BorderLayout.NORTH);
         panel.add(scrollPane, BorderLayout.CENTER);
+        panel.add(createPositionLabel(), BorderLayout.SOUTH);
     }
 
     public final void addTextListener(StringCallback l) {
@@ -263,6 +275,9 @@
         GuiUtils.assertEventThread();
         textPane.setText(text);
         TextAreaWrapper.installUndoRedo(textPane);
+        // A load does not always move the caret, for example when the new text is empty, so the
+        // caret listener alone is not enough here.
+        updatePosition();
     }
 
     /**
@@ -276,6 +291,58 @@
             tabSizeCombo.addChoice(size);
         tabSizeCombo.addItemListener(new TabSizeListener(this));
         setTabSize(Integer.valueOf(sizes[0]));
+    }
+
+    /**
+     * Creates the position label and attaches the caret listener that keeps it up to date. The
+     * text pane must exist already. The label starts blank, since no script is selected yet.
+     */
+    private Component createPositionLabel() {
+        positionLabel = new JLabel();
+        positionLabel.setHorizontalAlignment(JLabel.RIGHT);
+        positionLabel.setBorder(new EmptyBorder(2, 4, 2, 4));
+        updatePosition();
+
+        textPane.addCaretListener(new CaretListener() {
+            @Override
+            public void caretUpdate(CaretEvent e) {
+                updatePosition();
+            }
+        });
+
+        return positionLabel;
+    }
+
+    /**
+     * Writes the current caret position into the label. For example, a caret before the third
+     * character of the second line gives 2:3, and selecting that character gives 2:3 - 2:4.
+     */
+    private void updatePosition() {
+        if (currentScript == null) {
+            // The pane only holds a message now, so there is no position to report. A space keeps
+            // the height of the label, where an empty text would let the pane above it jump.
+            positionLabel.setText(" ");
+            return;
+        }
+
+        int start = textPane.getSelectionStart();
+        int end = textPane.getSelectionEnd();
+        String position = formatPosition(start);
+        if (start != end)
+            position += " - " + formatPosition(end);
+        positionLabel.setText(position);
+    }
+
+    /**
+     * Turns a document offset into line:column, both counted from 1. The column counts characters,
+     * so a tab counts as one whatever the tab size is.
+     */
+    private String formatPosition(int offset) {
+        // The root element has one child per paragraph, which is one line of the script.
+        Element root = textPane.getDocument().getDefaultRootElement();
+        int line = root.getElementIndex(offset);
+        int column = offset - root.getElement(line).getStartOffset();
+        return (line + 1) + ":" + (column + 1);
     }
 
     /**
@@ -321,8 +388,12 @@
         return currentScript;
     }
 
+    /**
+     * Also refreshes the position label, which is blank while the current script is null.
+     */
     public final void setCurrentScript(Script currentScript) {
         this.currentScript = currentScript;
+        updatePosition();
     }
 
 }
